Every ten seconds, while the comment list sits at its top, the timer reloads the first page and swaps it in for the whole list. Anyone who has loaded older pages and scrolled back up loses them and has to page down again. Requests can also overlap: a load-more answer that arrives after a pull-to-refresh is appended to the fresh list from the wrong position. Polling should only add comments that are not listed yet, on top, and leave loaded pages alone. A reply to a request that has since been overtaken should be ignored.

Today there is a single loader, getComments(boolean), behind four triggers. initViewAfter and the pull-to-refresh pass true, so the first page replaces the adapter data through setNewData. Load-more passes false, so the page after the last loaded commentId is appended through addData. The timer also passes true whenever canScrollVertically(-1) is false. The comment beside it says the check keeps polling from replacing the list while the user is scrolled down, but it does nothing for a user who has come back to the top.

Take a user with two pages loaded: 100 comments, c1 to c100, newest first. Three new comments, n1 to n3, are posted and the user scrolls back up. On the next tick the request carries no beginCommentId and pageSize 50. The answer is n1..n3 followed by c1..c47, and setNewData makes that the whole list. It drops from 100 items to 50, and c48..c100 are gone until the user pages down again. A poll is meant to show what is new, not to reset the paging.

The second weakness is that nothing ties a response to the request that is current. All four triggers call the same method and every callback applies its result. Suppose a load-more with beginCommentId c50 is in flight and the user pulls to refresh. onRefresh only calls setEnableLoadMore(false), which stops new load-more requests but does not cancel the one already sent. If the refresh answer arrives first, the list becomes n1..n3 plus c1..c47. The late load-more answer, c51..c100, is then appended, so c48..c50 are silently missing. The order can also be reversed, or a timer tick can land in the middle of either request.

I also notice that the TimerTask given to MyTimeTask probably runs on a timer thread, as java.util.Timer does. So canScrollVertically is called and the request is started off the main thread. That matters as soon as I keep any loading state, because the OkHttpUtils callbacks probably run on the main thread and both sides would read and write the same fields. I am posting the tick body to recyclerView, so all the bookkeeping stays on one thread and needs no locking.

I am replacing the boolean with three private int modes. LOAD_REFRESH replaces the list, LOAD_MORE appends, and LOAD_POLL merges. The method is private and only used inside this class. The fragment is built elsewhere with its no-argument constructor and none of its loaders are called from outside, so changing the signature is safe. A third mode is clearer than a second boolean: the refresh and poll branches differ in how they apply data and in how they treat the load-more footer.

For the race, each request takes the next value of requestSerial, and both callbacks return at once if their number is no longer current. I prefer this over cancelling calls through OkHttpUtils tags. The file does not tag requests today, and a serial number also covers a response that is already being delivered. isLoading and loadingMode record what is in flight. A poll tick is skipped while anything is loading, because a poll is never worth superseding real work. A load-more that comes while a first-page reload is pending is handed back with loadMoreComplete, since it would page from a list that is about to be replaced. In the other direction, a refresh or a load-more simply supersedes a poll.

The merge works like this. I collect the commentIds already in the adapter and walk the fresh page from its start until I meet the first known id; the comments before it are the new ones. Stopping at the first match matters. If a comment was deleted, the page can end with an older comment that the user has not loaded yet, and putting that on top would be wrong. If the page shares no id with the list, more than a page has been posted since the last look, or the list is empty. Then a gap would be unavoidable, so the page replaces the list as a refresh would, followed by loadMoreComplete, as the refresh path does. If nothing is new, the list is left untouched.

With new comments, they go in through addData(0, fresh), and then recyclerView.scrollToPosition(0). A poll only runs while the list is at its top. Without the scroll, the layout manager would keep the old first comment anchored, and the new ones would sit just above the screen.

Under the new lines, the first example gives n1, n2, n3 on top of c1..c100, 103 items, with paging still continuing after c100. In the race example the load-more was sent with the older serial. When its c51..c100 answer arrives after the refresh it is dropped, and the list stays n1..n3 plus c1..c47, with the footer ready to page on from c47. If the answers come the other way round, the refresh still wins because it was the last one sent.

Polls must also leave the load-more footer alone. Today a failed tick calls loadMoreFail, which puts up a failure footer the user never asked for. An empty page calls loadMoreEnd, which would mark the end of a list that may well have more. For LOAD_POLL the error path, the null-result path and the exception path now only stop the spinner. Refresh and load-more keep exactly their present handling of empty pages, failures and the spinner. Load-more on an empty list still requests the first page and appends it, as the existing comment says.

onDestroyView now moves requestSerial on and clears isLoading after stopping the timer. Without that, a request still in flight when the view goes would leave isLoading set, and the next view's first poll would be blocked until that stale answer came in. It would also be applied to the new view's adapter. Dropping it means the new view, whose initViewAfter loads the first page anyway, starts clean.

The file header and the getComments javadoc both say that the timer replaces the list, so both need rewording. The load-more comment in initView names getComments(false) and needs updating too. The comment on the timer has to mention the hand-off to the main thread and the skipped tick.

A test should pin down the merge. The page n1..n3 plus c1..c47 against a list c1..c100 should give 103 items with n1 first. A page sharing no id with the list should replace it. A page with a deleted comment's successor at its end should add only the leading unknown items. The race needs a test too: start a load-more, then a refresh, deliver the refresh answer and then the load-more answer, and check that the list equals the refresh page. Finally, a poll tick while a refresh is in flight must send no request, and a failed poll must not call loadMoreFail.

@@ -1,8 +1,10 @@
 /*
  * Shows and posts comments for the article held in the play activity's newsItem. Pages of up to 50
- * comments come over HTTP: a pull-to-refresh, the first load and a timer that ticks while the list
- * sits at the top all replace the list with the first page. Load-more appends the page that
- * follows the last loaded comment id. A single EditText posts comments: tapping a comment stores
+ * comments come over HTTP: a pull-to-refresh and the first load replace the list with the first
+ * page. A timer that ticks while the list sits at the top fetches the first page as well, but only
+ * puts the comments that are not listed yet on top, so pages loaded further down stay. Load-more
+ * appends the page that follows the last loaded comment id. Only the response to the latest
+ * request is applied. A single EditText posts comments: tapping a comment stores
  * it in the EditText's tag as the reply target. Keyboard show and hide callbacks read and reset
  * that tag, the hint and the text, but only while isVisibleToUser is true.
  */
@@ -40,7 +42,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import okhttp3.Call;
@@ -57,6 +61,18 @@
     private String newId, isTop="true";
     private MyTimeTask getComTask;
     private GaozhaoPlayActivity mActivity;
+    /** The first page is requested and replaces the adapter data. */
+    private static final int LOAD_REFRESH = 0;
+    /** The page after the last loaded comment is requested and appended. */
+    private static final int LOAD_MORE = 1;
+    /** The first page is requested; comments not listed yet go on top and loaded pages stay. */
+    private static final int LOAD_POLL = 2;
+    /** Numbers the requests; a response whose number is no longer current is dropped. */
+    private int requestSerial;
+    /** True while the current request is in flight; a poll tick is skipped then. */
+    private boolean isLoading;
+    /** The mode of the current request. */
+    private int loadingMode;
     LinearLayout root_view;
     /**
      * Updated by setUserVisibleHint and false until the first call; the keyboard callbacks return
@@ -87,11 +103,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(commentsAdapter);
         initEdit();
-        // Load-more asks for the next page, which getComments(false) appends.
+        // Load-more asks for the next page, which getComments(LOAD_MORE) appends.
         commentsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getComments(false);
+                getComments(LOAD_MORE);
             }
         },recyclerView);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -100,7 +116,7 @@
                 // Paging is switched off for the pull, then the first page is loaded again and
                 // replaces the list.
                 commentsAdapter.setEnableLoadMore(false);
-                getComments(true);
+                getComments(LOAD_REFRESH);
             }
         });
         // initView runs on every onCreateView, so a new timer starts each time the view is
@@ -240,12 +256,20 @@
             @Override
             public void run() {
 
-             // canScrollVertically(-1) is false only when the list is at its top, so polling never
-             // replaces the list while the user is scrolled down through older comments.
-             if(!recyclerView.canScrollVertically(-1)) {
-                 Log.e("----recyclerView" ,"auto");
-                 getComments(true);
-             }
+             // The tick runs on the timer's own thread, so the check and the request are handed
+             // to the RecyclerView's thread, where the loading state is kept.
+             recyclerView.post(new Runnable() {
+                 @Override
+                 public void run() {
+                     // canScrollVertically(-1) is false only when the list is at its top, so
+                     // polling only runs while the newest comments are in view. A tick is skipped
+                     // while another request is still in flight.
+                     if(!recyclerView.canScrollVertically(-1) && !isLoading) {
+                         Log.e("----recyclerView" ,"auto");
+                         getComments(LOAD_POLL);
+                     }
+                 }
+             });
             }
         });
         getComTask.start();
@@ -254,13 +278,17 @@
     @Override
     public void initViewAfter() {
         // The first page is loaded once the widgets are bound.
-        getComments(true);
+        getComments(LOAD_REFRESH);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         stopTimer();
+        // Responses still in flight belong to the old view and are dropped; the next view starts
+        // with nothing loading.
+        requestSerial++;
+        isLoading = false;
     }
 
     private void stopTimer() {
@@ -270,15 +298,25 @@
     }
 
     /**
-     * isNews true requests the first page and replaces the adapter data; false requests the page
-     * after the last loaded comment and appends it. Without newsItem it only stops the refresh
-     * spinner.
+     * LOAD_REFRESH requests the first page and replaces the adapter data; LOAD_MORE requests the
+     * page after the last loaded comment and appends it; LOAD_POLL requests the first page and
+     * puts the comments that are not listed yet on top. Each call supersedes the request before
+     * it. Without newsItem it only stops the refresh spinner.
      */
-    private void getComments(final boolean isNews) {
+    private void getComments(final int mode) {
         if(activity.newsItem==null){
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // A load-more that comes while the first page is being reloaded would page from a list
+        // that is about to be replaced, so it is handed back and can be asked for again.
+        if(mode == LOAD_MORE && isLoading && loadingMode == LOAD_REFRESH){
+            commentsAdapter.loadMoreComplete();
+            return;
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
+        loadingMode = mode;
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(BaseUrlList.GwUrl + "news-comment/get-comment-with-article-gz")
@@ -287,7 +325,7 @@
         // Example: with 50 comments loaded, load-more sends beginCommentId from item 49. With an
         // empty list, load-more sends no beginCommentId and so requests the first page, which is
         // then appended.
-        if(!isNews && commentsAdapter.getData().size()>0){
+        if(mode == LOAD_MORE && commentsAdapter.getData().size()>0){
             builder.addParams("beginCommentId",commentsAdapter.getData().get(commentsAdapter.getData().size()-1).getCommentId());
             Log.e("----GetBuilder" ,"----begin");
         }else {
@@ -297,29 +335,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A response to a request that has been superseded is dropped.
+                        if(serial != requestSerial)return;
+                        isLoading = false;
                         // The spinner is stopped and load-more is marked failed so that it can be
-                        // retried.
+                        // retried. A failed poll leaves the list and its footer as they are.
                         if(swipeRefreshLayout != null){
                             swipeRefreshLayout.setRefreshing(false);
-                            commentsAdapter.loadMoreFail();
+                            if(mode != LOAD_POLL) {
+                                commentsAdapter.loadMoreFail();
+                            }
                         }
-
-
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        if(serial != requestSerial)return;
+                        isLoading = false;
                         if(swipeRefreshLayout == null)return;
                         swipeRefreshLayout.setRefreshing(false);
                         try {
                             GaozhaoCommentBean commentBean=GSON.toObject(s, GaozhaoCommentBean.class);
                             if(commentBean != null && commentBean.getResult() != null ) {
                                 List<GaozhaoCommentBean.ResultBean> data = commentBean.getResult();
+                                if(mode == LOAD_POLL) {
+                                    mergeLatest(data);
+                                    return;
+                                }
                                 // A non-empty page is stored and load-more is re-armed. An empty
                                 // page calls loadMoreEnd; on a refresh the old list is kept. A
-                                // null result or a parse exception marks load-more as failed.
+                                // null result or a parse exception marks load-more as failed,
+                                // except for a poll.
                                 if(data.size()>0){
-                                    if(isNews) {
+                                    if(mode == LOAD_REFRESH) {
                                         commentsAdapter.setNewData(data);
                                     }else {
                                         commentsAdapter.addData(data);
@@ -328,14 +376,44 @@
                                 }else {
                                     commentsAdapter.loadMoreEnd();
                                 }
-                            }else {
+                            }else if(mode != LOAD_POLL) {
                                 commentsAdapter.loadMoreFail();
                             }
                         } catch (Exception e1) {
-                            commentsAdapter.loadMoreFail();
+                            if(mode != LOAD_POLL) {
+                                commentsAdapter.loadMoreFail();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the comments at the start of a fresh first page that come before the first comment
+     * already listed on top of the list. When the page shares no comment with the list, more has
+     * been posted than one page holds, so the page replaces the list as a refresh would.
+     */
+    private void mergeLatest(List<GaozhaoCommentBean.ResultBean> data) {
+        if(data.isEmpty())return;
+        Set<String> knownIds = new HashSet<>();
+        for (GaozhaoCommentBean.ResultBean bean : commentsAdapter.getData()) {
+            knownIds.add(bean.getCommentId());
+        }
+        List<GaozhaoCommentBean.ResultBean> fresh = new ArrayList<>();
+        for (GaozhaoCommentBean.ResultBean bean : data) {
+            if(knownIds.contains(bean.getCommentId()))break;
+            fresh.add(bean);
+        }
+        if(fresh.size() == data.size()) {
+            commentsAdapter.setNewData(data);
+            commentsAdapter.loadMoreComplete();
+            return;
+        }
+        if(fresh.isEmpty())return;
+        commentsAdapter.addData(0, fresh);
+        // A poll only runs while the list is at its top, so it is kept there to show the new
+        // comments rather than staying on the old first comment.
+        recyclerView.scrollToPosition(0);
     }
 
 
